The four squares on the main screen can show the wrong sizes when the pager moves. If a tab further than one page away is selected, the squares are scaled for the destination's pair of pages from the first frame, not for the pages being crossed. When a scroll comes to rest, the final sizes can belong to the neighbouring page. A tab animation also keeps running while the scroll sets the same sizes. While the pager moves, the squares should follow only the pages actually on screen, and they should end on the sizes of the page shown.

The squares have two drivers. While the pager is idle, a tab selection animates them to the sizes of the selected page. While the pager moves, the page transformer sets the sizes frame by frame. The header comment gives the rule for a resting page: its own square is at full size, the paired square is at 0.5, and the other two are at 0.7.

The first fault is in how the transformer decides which two pages it is between. The lambda passes `viewPager.currentItem` to `transformPage`, and `onPageSwiping` chooses the transition from that index plus the side returned by `getSwipingPart`. That works for a drag, where `currentItem` is one of the two visible pages. It does not work for a smooth scroll started by `setCurrentItem`, because `ViewPager` reports the destination as `currentItem` as soon as the scroll starts.

Take a jump from page 0 to page 3. With `currentItem` at 3, the present `when` goes to the `BARNEY_SQUARE` branch on every frame, so it always runs `thirdToFourthTransition`. Halfway between pages 0 and 1, page 1 is at position 0.5, and the code blends the sets of pages 2 and 3 although neither is on screen. On the first frames, with page 1 close to position 1, the tangerine square jumps towards full size while the green page is still showing.

The second fault shows when the pager comes to rest. The condition `pagePosition in 0f..1f` includes both ends, and at rest two pages satisfy it: the shown page at 0 and its right neighbour at 1. Each of them calls `onPageSwiping` with the same `pageIndex` and the same side, but with a different position. The two calls therefore write opposite ends of the same transition, and the last call wins.

On page 1 at rest, `scrollPosition` is 1 and `pageIndex` is 1, so `getSwipingPart` returns `RIGHT` and both calls use `secondToThirdTransition`. The call for page 2, at position 1, gives the correct set, with azure at full size. The call for page 1, at position 0, gives the set of page 2, with tangerine at full size. `ViewPager` calls the transformer in child order, and that order depends on when each page was added, so after some back and forth the wrong call can come last. The squares then stay wrong until something else resizes them.

The third fault is the overlap between the two drivers. `onPageScrollStateChanged` only flips `isShowTabAnimation`, which prevents a new tab animation but does not stop one already under way. If a tab callback arrives while the pager is still idle and the smooth scroll starts straight afterwards, the view animators and the transformer both write the scale of the same views. If the scroll finishes first, the animators carry on from a partly finished value, so a square that has already reached its size shrinks and grows again.

The value I need is already recorded. `scrollPosition` holds the position given to `onPageScrolled`, which is the leftmost visible page, and the page entering or leaving on the right is always the next one. The pair is therefore `scrollPosition` and `scrollPosition + 1`, whatever the direction and whatever the destination. With that index the `when` needs one branch per pair: 0 for first to second, 1 for second to third, and 2 for third to fourth. The left and right distinction is no longer needed, so `getSwipingPart` can go.

For ordinary one-page swipes this gives the same transitions as today. Swiping back from page 1 to page 0, `scrollPosition` is 0, and the present `LEFT` case and the new branch both choose `firstToSecondTransition`. Swiping forward from page 1 to page 2, `scrollPosition` is 1, and both choose `secondToThirdTransition`. In the 0 to 3 jump, the frame with page 1 at position 0.5 now blends the sets of pages 0 and 1, so green and azure change while the other two keep their size. The later stretches go through the second and third transitions in turn.

For the resting frame I treat a page at exactly 0 separately. Such a page is the leftmost visible one, so its set is simply the resting set for `scrollPosition`, and `changeSquares` with `isAnimate = false` already applies that. The page at position 1 runs the transition that starts from the same page and reaches the same set at that end. In the page 1 example both calls now put azure at full size, so the order of the children no longer matters.

Simply excluding 0 from the range would be shorter, but it fails on the last page. There is no right neighbour there, so no call would apply the final sizes, and barney would stop slightly short of full size at whatever the previous frame left. The exact check covers that page too. With `scrollPosition` at 3, `onPageSwiping` has no matching branch, which is right because no page follows.

I also considered passing the scroll offset into `onPageScrolled` and dropping the transformer. That would change a method the host is expected to call, and the transformer already receives the fraction I need as the position of the right-hand page. The public methods keep their signatures. `MainController` constructs the delegate from its `viewContainer`, and that still works unchanged.

For the overlap, I cancel the animations of all four squares whenever the reported state is not idle. `ViewPropertyAnimator.cancel()` is harmless when nothing is running, so the change from dragging to settling needs no special case. One consequence is visible: after a tab tap that starts a smooth scroll, the squares change at the pace of the pager instead of the tab animation's own duration. When the pager switches without scrolling, the state stays idle and the tab animation runs to its end as it does today.

This relies on `scrollPosition` being up to date when the transformer runs. `ViewPager` dispatches `onPageScrolled` to its listeners before it calls the transformer in the same frame, so a host that forwards the callback directly is fine. I expect the controller does that, but it should be checked, because a delayed call would pick the previous pair for a frame. `SwipingPart` loses its use here as well. I leave the type alone, since other code may still refer to it.

A test should pin down three situations with the state set to settling. With position 0 reported and a destination of 3, a page at 0.5 should change only green and azure. With position 1 reported, transforming pages at 0 and 1 in either order should leave azure at 1, green at 0.5 and the others at 0.7. With position 3 reported, a single page at 0 should leave barney at 1 and tangerine at 0.5. A further case should start a tab animation, report a settling state, and check that the animation no longer changes any scale.

@@ -1,11 +1,12 @@
 /*
  * Scales four square views to follow a ViewPager: the square whose index equals the shown page is
  * at full size, its paired square at 0.5 and the other two at 0.7. While the pager is idle, a tab
- * selection animates straight to those sizes. During a swipe, a page transformer instead sets
- * sizes frame by frame, interpolating between the sets of the two pages involved.
- * onPageScrollStateChanged switches between these two modes, and onPageScrolled records which side
- * of the current page the swipe is on. The host must forward those pager and tab callbacks; the
- * delegate registers only the transformer itself.
+ * selection animates straight to those sizes. While the pager moves, by a swipe or by a smooth
+ * scroll to a selected tab, a page transformer instead sets sizes frame by frame, interpolating
+ * between the sets of the two pages on screen.
+ * onPageScrollStateChanged switches between these two modes, and onPageScrolled records the
+ * leftmost visible page, which determines that pair of pages. The host must forward those pager
+ * and tab callbacks; the delegate registers only the transformer itself.
  */
 package ru.ralvodex.rulearn.ui.main
 
@@ -28,8 +29,8 @@
     private var isShowTabAnimation = true
 
     /**
-     * Last position passed to onPageScrolled; getSwipingPart compares it with the pager's current
-     * item.
+     * Last position passed to onPageScrolled, the leftmost visible page; while the pager moves,
+     * sizes are interpolated between this page and the next one.
      */
     private var scrollPosition = 0
 
@@ -48,10 +49,10 @@
                     viewContainer.findViewById<View>(R.id.barney_square)!!
             )
             viewPager = viewContainer.findViewById<ViewPager>(R.id.view_pager)!!
-            // The pager calls this for each page on every scroll frame; only the pager's current
-            // item is passed on, not the page's own index.
-            viewPager.setPageTransformer(false) { page, position ->
-                transformPage(page, position, viewPager.currentItem)
+            // The pager calls this for each page on every scroll frame; only the page's position
+            // is passed on, because the pair of visible pages is known from scrollPosition.
+            viewPager.setPageTransformer(false) { _, position ->
+                transformPage(position)
             }
             scrollPosition = viewPager.currentItem
             // Sizes are applied without animation, so the squares match the page that is shown
@@ -68,8 +69,8 @@
      * @param position - current position
      */
     fun onPageScrolled(position: Int) {
-        // Given ViewPager's onPageScrolled position, this is the leftmost visible page: current
-        // item minus one while swiping back, the current item while swiping forward.
+        // Given ViewPager's onPageScrolled position, this is the leftmost visible page. Unlike
+        // the pager's current item, it does not jump to the destination when a scroll starts.
         scrollPosition = position
     }
 
@@ -87,23 +88,33 @@
     }
 
     /**
-     * Tab animation is allowed only while the pager is idle
+     * Tab animation is allowed only while the pager is idle; one that is still running when the
+     * pager starts moving is cancelled
      */
     fun onPageScrollStateChanged(state: Int) {
         isShowTabAnimation = state == ViewPager.SCROLL_STATE_IDLE
-    }
-
-    /**
-     * Applies square transformations while a page is being swiped
-     */
-    private fun transformPage(page: View, pagePosition: Float, pageIndex: Int) {
+        if (!isShowTabAnimation) {
+            // From here on the transformer sets the sizes, and a running animation would
+            // overwrite them.
+            animatingViews.forEach { it.animate().cancel() }
+        }
+    }
+
+    /**
+     * Applies square transformations while the pager is moving
+     * @param pagePosition position of a page relative to the viewport, 0 when exactly in place
+     */
+    private fun transformPage(pagePosition: Float) {
         // Pivots are reapplied on every frame because they are computed from the squares' current
         // widths and heights.
         setConstantParameters(animatingViews)
+        if (isShowTabAnimation) return
         when {
-            // Only the page at or right of the current one (position 0..1) drives scaling, and
-            // only while the pager is not idle.
-            pagePosition in 0f..1f && !isShowTabAnimation -> onPageSwiping(page, pagePosition, pageIndex, getSwipingPart(pageIndex), animatingViews)
+            // A page exactly in place is the leftmost visible one, so its own sizes apply. The
+            // last page depends on this, as it has no right neighbour to finish the transition.
+            pagePosition == 0f -> changeSquares(isAnimate = false, index = scrollPosition, animatingViews = animatingViews)
+            // Otherwise only the page right of the leftmost visible one drives scaling.
+            pagePosition > 0f && pagePosition <= 1f -> onPageSwiping(pagePosition, scrollPosition, animatingViews)
         }
     }
 
@@ -140,28 +151,18 @@
 
     /**
      * Implements the swiping square resize animation
-     * @param pagePosition current position of a page
-     * @param pageIndex current page index
-     * @param swipingPart side of swiping (left or right)
-     */
-    private fun onPageSwiping(page: View, pagePosition: Float, pageIndex: Int, swipingPart: SwipingPart, animatingViews: List<View>) {
+     * @param pagePosition current position of the right one of the two visible pages
+     * @param leftPageIndex index of the left one of the two visible pages
+     */
+    private fun onPageSwiping(pagePosition: Float, leftPageIndex: Int, animatingViews: List<View>) {
         setConstantParameters(animatingViews)
-        // Example: current item 1 with scrollPosition 0 is a swipe back to page 0 (LEFT,
-        // first-to-second); with scrollPosition 1 it is a swipe forward to page 2 (RIGHT,
-        // second-to-third).
-        when (pageIndex) {
+        // Example: a scroll from page 0 to page 3 passes left pages 0, 1 and 2, so it runs all
+        // three transitions in turn. The direction does not matter, because pagePosition falls
+        // when scrolling forward and rises when scrolling back.
+        when (leftPageIndex) {
             GREEN_SQUARE -> firstToSecondTransition(pagePosition, animatingViews)
-            AZURE_SQUARE ->
-                when (swipingPart) {
-                    SwipingPart.LEFT -> firstToSecondTransition(pagePosition, animatingViews)
-                    SwipingPart.RIGHT -> secondToThirdTransition(pagePosition, animatingViews)
-                }
-            TANGERINE_SQUARE ->
-                when (swipingPart) {
-                    SwipingPart.LEFT -> secondToThirdTransition(pagePosition, animatingViews)
-                    SwipingPart.RIGHT -> thirdToFourthTransition(pagePosition, animatingViews)
-                }
-            BARNEY_SQUARE -> thirdToFourthTransition(pagePosition, animatingViews)
+            AZURE_SQUARE -> secondToThirdTransition(pagePosition, animatingViews)
+            TANGERINE_SQUARE -> thirdToFourthTransition(pagePosition, animatingViews)
         }
     }
 
@@ -225,13 +226,6 @@
             }
         }
     }
-
-    /**
-     * Return the state of swiping (left or right) depending on scroll position of tab
-     * @param pageIndex index of a page
-     */
-    private fun getSwipingPart(pageIndex: Int): SwipingPart =
-            if (scrollPosition < pageIndex) SwipingPart.LEFT else SwipingPart.RIGHT
 }
 
 /**
@@ -253,7 +247,8 @@
 }
 
 /**
- * Called with isAnimate false at creation and true on tab selection.
+ * Called with isAnimate true on tab selection, and false at creation and when a moving pager has a
+ * page exactly in place.
  */
 private fun resizeView(view: View, scaleFactor: Float, animationDuration: Long, isAnimate: Boolean) {
     if (isAnimate)
